Exporting measures to CSV can silently produce broken files. Once the output file is open, a write that fails (a full disk, a lost network share) is never noticed: the export still reports the project's CSV path as a success even though the file is cut short. Worse, opening the file empties any earlier export of that project first, so a failure part-way destroys a good CSV and leaves a partial one in its place.

A project's CSV should only ever be complete. It should replace an earlier one only after every line has been written. Any failure should be reported for that project, with the earlier file left untouched and no path reported for it. The wording of the error for an output file that cannot be created may differ from today's.

The writing half of the handler opens a PrintWriter directly on the target file inside a try-with-resources. It writes the header, then a row per snapshot, and catches IOException to report "Writing ... failed" and skip the project. That catch looks as though it covers write failures, but it does not. PrintWriter only throws from its constructor, for example when the file cannot be created. After that, println and close swallow every IOException and only set an internal error flag. Nothing reads that flag, so a stream that fails half-way through is indistinguishable from a clean run: the loop falls through to response.add("csv", ...) and the caller gets the path of a truncated file.

The second half of the problem is ordering. Constructing the PrintWriter on the target truncates it immediately. A project that was exported yesterday therefore loses its good CSV the moment today's export starts writing. If today's run breaks off, there is neither the old file nor a complete new one. The export runs over many projects in one loop, and both the command processor and the headless runner drive it, so a partial result can easily go unnoticed.

What I want is the usual write-then-rename pattern, plus an explicit check of the writer's error state. The rows go into a temporary file in the same directory as the CSV. The writer is closed and its error flag is checked. Only when everything is clean is the temporary file moved over the real name. On any failure the temporary file is deleted and an IOException propagates to the existing catch, which already reports the error and continues. The earlier CSV is never touched in that case.

To keep the loop in handle readable, I move the writing into its own static method, writeCsv. It takes the CSV file, the column list, the snapshots, the rows and the formatter. The formatter stays a local of handle and is passed in, so the comment about it being local to the call stays true. The moving is done by a second small helper, replace. In handle, the try-with-resources block shrinks to a call inside a plain try, with the same catch, message text and continue. Success still adds the absolute path under "csv". The comment above it has to change, because it currently speaks only of the file that cannot be created.

The alternative the code itself suggests is to keep writing to the target and just call out.checkError() before leaving the try. That would stop the false success report. It would still destroy an earlier export on failure, though, and it would leave a half-written file under the real name, which later tools would happily read. Writing beside the target and moving costs only a temporary file and gives both guarantees, so I prefer it.

The error check needs care. I do not use try-with-resources for the writer. Instead I close it in a finally block and call checkError afterwards. After close, PrintWriter's checkError no longer has a stream to flush and simply returns the flag. That flag also covers an IOException raised by close itself, for instance when buffered bytes hit a full disk at the very end. If I checked inside a try-with-resources body, a failure in close itself would escape the check. The exception text says that not all of the temporary file could be written. The handler then prefixes it with "Writing <csv> failed: ", as it does today.

For the move I first try Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so readers of the CSV see either the old file or the new one, never a mix. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating in place. Because the temporary file is created with File.createTempFile in the CSV's own directory, the move stays on one file system and the atomic path is normally taken. The temp prefix is the CSV name plus a dot, which easily meets createTempFile's three-character minimum, since every name ends in ".csv". The suffix is ".tmp". A stray file from a crash is then recognisable and sorts next to its CSV.

Cleanup runs in a finally block keyed on a moved flag. If anything fails before the move succeeds, the temporary file is deleted. If delete fails while the file still exists, deleteOnExit is registered as a last resort. A successful move consumes the temporary file, so nothing is deleted then.

There are a few edge cases. Today, a directory sitting where the CSV should go makes the PrintWriter constructor fail, and the project is reported as failed. A replacing move could swap out an empty directory instead, so writeCsv checks csv.isDirectory() up front and throws an IOException, which keeps that project failing. A depot name containing a path separator points the CSV into a subdirectory that may not exist. Today that fails in the constructor; now createTempFile fails the same way, and it is reported the same way. An unwritable out directory also still fails per project. Only the message after "failed: " can change, because it now comes from createTempFile rather than from opening the target. That, together with the message for a directory in the CSV's place, is the wording difference callers may see. A successful export now also replaces the file instead of rewriting it in place, so a reader that already holds the old file open keeps seeing the old contents.

Two examples make the difference concrete. First, take project p with an existing complete p.csv, and a disk that fills after the header and two rows. Today the target is emptied on open, the later rows vanish into the writer's flag, and p.csv holds a header and two rows. The response carries the absolute path of p.csv as if nothing happened. With the new lines, the rows go to something like p.csv.123.tmp, checkError returns true, and the IOException is reported as "Writing <out>/p.csv failed: Not all of <out>/p.csv.123.tmp could be written". The temp file is deleted, the yesterday's p.csv is unchanged, and no "csv" entry is added. Second, in a normal run with snapshots A and B and columns items, size, dependencies, both versions produce the same bytes: header "snapshot,timestamp,items,size,dependencies", then one quoted-as-needed row per snapshot in index order. The only difference is that the new file arrives by a move.

Tests should pin down several things. A healthy export still produces exactly today's content and path. After a run, no file ending in ".tmp" remains in the out directory. When the target name is an existing directory, an error is reported and no path is added. Simulating a write failure is awkward with a real PrintWriter. A test could point the out directory at a small or read-only location and then assert two things: the error is reported, and a pre-existing CSV keeps its original bytes.

@@ -3,7 +3,8 @@
  * gathers the measures of every chosen snapshot into an ordered map and collects the union of
  * their measure names as columns. A project's CSV is written only after all its snapshots are
  * read, because the header needs every column; rows and snapshots share the same index. Read
- * errors are reported per snapshot and write errors per file, and the loop goes on.
+ * errors are reported per snapshot and write errors per file, and the loop goes on. Each CSV is
+ * written to a temporary file first, so a failed write never leaves a partial CSV behind.
  */
 package com.brivimex.api.handlers.repository;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -28,7 +32,8 @@
  * Writes the measure values of the chosen snapshots of a repository to one CSV file per project
  * (project name + ".csv") in the out directory: a row per snapshot with its label, its time and
  * its measures. A snapshot's measures come from its measures.xml (see GenerateMeasuresHandler), or
- * are computed from its model when it has none.
+ * are computed from its model when it has none. An earlier CSV of a project is replaced only once
+ * the new one has been written completely; on a failure it stays as it was.
  */
 public class ExportToCsvHandler {
 
@@ -75,25 +80,11 @@
             }
 
             File csv = new File(outDir, depot.getName() + ".csv");
-            // If the file cannot be created, the exception is caught below, and the continue skips
-            // adding this project's path to the response.
-            try (PrintWriter out = new PrintWriter(csv, StandardCharsets.UTF_8.name())) {
-                StringBuilder head = new StringBuilder("snapshot,timestamp");
-                for (String column : columns)
-                    head.append(',').append(quote(column));
-                out.println(head);
-                for (int i = 0; i < snapshots.size(); i++) {
-                    DepotEntry snapshot = snapshots.get(i);
-                    StringBuilder row = new StringBuilder(quote(snapshot.getLabel()));
-                    // The timestamp is written unquoted, since this format contains no comma; a
-                    // snapshot without a timestamp gets an empty field.
-                    row.append(',').append(snapshot.getTimestamp() != null ? format.format(snapshot.getTimestamp()) : "");
-                    for (String column : columns) {
-                        String value = rows.get(i).get(column);
-                        row.append(',').append(value != null ? quote(value) : "");
-                    }
-                    out.println(row);
-                }
+            // writeCsv reports every failure, including one that PrintWriter would only flag, as
+            // an IOException; it is caught below, and the continue skips adding this project's
+            // path to the response. An earlier CSV of the project stays as it was.
+            try {
+                writeCsv(csv, columns, snapshots, rows, format);
             } catch (IOException ex) {
                 response.error("Writing " + csv + " failed: " + ex.getMessage());
                 continue;
@@ -112,4 +103,62 @@
             return value;
         return '"' + value.replace("\"", "\"\"") + '"';
     }
+
+    /**
+     * Writes the header and a row per snapshot to a temporary file beside csv, then moves that
+     * file over csv. Rows and snapshots share the same index. An existing csv is replaced only
+     * when every line has been written; otherwise it stays as it was and the temporary file is
+     * deleted.
+     */
+    static void writeCsv(File csv, List<String> columns, List<DepotEntry> snapshots,
+            List<Map<String, String>> rows, SimpleDateFormat format) throws IOException {
+        // A directory in the CSV's place could otherwise be replaced by the move.
+        if (csv.isDirectory())
+            throw new IOException(csv + " is a directory");
+        // The prefix is the CSV's own name, so a leftover temporary file shows where it belongs.
+        File temp = File.createTempFile(csv.getName() + ".", ".tmp", csv.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            PrintWriter out = new PrintWriter(temp, StandardCharsets.UTF_8.name());
+            try {
+                StringBuilder head = new StringBuilder("snapshot,timestamp");
+                for (String column : columns)
+                    head.append(',').append(quote(column));
+                out.println(head);
+                for (int i = 0; i < snapshots.size(); i++) {
+                    DepotEntry snapshot = snapshots.get(i);
+                    StringBuilder row = new StringBuilder(quote(snapshot.getLabel()));
+                    // The timestamp is written unquoted, since this format contains no comma; a
+                    // snapshot without a timestamp gets an empty field.
+                    row.append(',').append(snapshot.getTimestamp() != null ? format.format(snapshot.getTimestamp()) : "");
+                    for (String column : columns) {
+                        String value = rows.get(i).get(column);
+                        row.append(',').append(value != null ? quote(value) : "");
+                    }
+                    out.println(row);
+                }
+            } finally {
+                out.close();
+            }
+            // PrintWriter never throws once it is open; a failed write or close only sets its
+            // error flag, which is the one sign that the file is incomplete.
+            if (out.checkError())
+                throw new IOException("Not all of " + temp + " could be written");
+            replace(temp, csv);
+            moved = true;
+        } finally {
+            if (!moved && !temp.delete() && temp.exists())
+                temp.deleteOnExit();
+        }
+    }
+
+    /** Moves temp over target, atomically where the file system allows it */
+    private static void replace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
